Mappings can only target properties declared on UnitBean, GroupBean and UserBean. A configuration for a site that extends one of these beans has no way to map an LDAP attribute to an added property. Let subclasses choose the bean types, with today's types as the default.

init hands three fixed class literals to Introspector.getBeanInfo: UnitBean, GroupBean and UserBean. The resulting metadata is what property names are resolved against, as the comment on createUnitMapping says for units. A subclass decides the object classes, the key attributes and the mappings, but not the type those mappings refer to. If a site has its own user class derived from UserBean, the properties it adds never appear in userInfo.

I want the type to be one more thing a subclass can answer, in the same manner as getUnitObjectClassName and its neighbours. The difference is that these methods need a default body. LDAPV3SynchronizerConfiguration extends this class and has no such methods, so making them abstract would break it. Constructor parameters would also work, but they would widen every constructor for something most configurations never set. Bounding the return type, for example Class<? extends UserBean>, keeps unrelated classes out at compile time.

Take a user type that adds badgeNumber. Today the introspected class is always UserBean, so badgeNumber is absent from userInfo and a mapping for it cannot be resolved. With getUserBeanClass returning the derived type, introspection covers its own and its inherited properties, so both badgeNumber and lastName are found. Without an override, UserBean.class is still what gets introspected, and existing mappings such as lastName to sn resolve as they do now.

The new methods are called from init, so an override has to return a fixed class rather than read an instance field. Choosing a type here only affects how names are resolved: the objects being synchronized must really be of that type, or a mapped setter cannot be invoked on them. Whether the synchronizer creates such objects still has to be checked. Two comments that name UnitBean as the introspected type need rewording. A test should pin down that a derived type exposes both added and inherited properties, and that the defaults remain the three base beans.

@@ -28,7 +28,7 @@
 public abstract class CustomLDAPSynchronizerConfiguration extends LDAPSynchronizerConfiguration {
 
     /**
-     * Bean metadata for UnitBean, filled in init. It must be set before any createUnitMapping
+     * Bean metadata for getUnitBeanClass(), filled in init. Must be set before any createUnitMapping
      * call, because createMapping searches it for the property.
      */
     private BeanInfo unitInfo;
@@ -62,9 +62,9 @@
      * BeanInfo fields.
      */
     protected void init() throws IntrospectionException {
-        this.unitInfo = Introspector.getBeanInfo(UnitBean.class);
-        this.groupInfo = Introspector.getBeanInfo(GroupBean.class);
-        this.userInfo = Introspector.getBeanInfo(UserBean.class);
+        this.unitInfo = Introspector.getBeanInfo(getUnitBeanClass());
+        this.groupInfo = Introspector.getBeanInfo(getGroupBeanClass());
+        this.userInfo = Introspector.getBeanInfo(getUserBeanClass());
 
         getUnitMappings().setObjectClassName(getUnitObjectClassName());
         getUnitMappings().setKeyAttribute(getUnitKeyAttribute());
@@ -104,7 +104,23 @@
     protected abstract void createUserMappings();
 
     /**
-     * Resolves property against UnitBean and appends the result to the unit mapping configuration.
+     * The bean classes whose properties can be mapped. Override to map properties that an extended
+     * bean adds; the synchronized objects must then be instances of the returned class.
+     */
+    protected Class<? extends UnitBean> getUnitBeanClass() {
+        return UnitBean.class;
+    }
+
+    protected Class<? extends GroupBean> getGroupBeanClass() {
+        return GroupBean.class;
+    }
+
+    protected Class<? extends UserBean> getUserBeanClass() {
+        return UserBean.class;
+    }
+
+    /**
+     * Resolves property against the unit bean class and appends the result to the unit mappings.
      * It works only once init has set unitInfo.
      */
     protected void createUnitMapping(String property, LDAPAttribute ldapAttribute) {
